The reader engine knows which page is shown but nothing about where that page sits in the book. Every screen that needs "next page", "previous page", "page 3 of 40" or a progress value has to pull the spine out of the book and work it out itself. Also, when a book opens at a saved page that is no longer in its spine, or the spine changes after a settings reload, the engine keeps pointing at a page the reader cannot show. The engine should answer spine position questions itself, and its current page should always be a real spine page.

Today the engine keeps two pieces of state for the open book: the `Book` itself and `currentPageId`. When a book opens, `openBook` takes `book.getLastOpenPage()` if it is non-null and otherwise the first spine id. It never checks that the saved page is in the spine. `setCurrentPageId` stores whatever it is given. `getLastOpenPage` wraps the id in a small `LastOpenPage` holder. That is all the engine knows about position. It has no index, no page count, no neighbours and no progress.

Callers fill that gap themselves. The slider and chapter helpers fetch `ReaderEngine.getInstance().getBook().getSpineIds()` and index into it directly. The spine navigator guards against an id that is not in its spine: it checks `spineIds.contains(pageId)` and falls back to the first entry. So the rule "a page outside the spine means the first page" already exists in the UI layer. The engine does not follow it, though. After opening a book whose saved page has since left the spine, `currentPageId` holds a page the navigator refuses to show. Anything that asks the engine for the current page title or id gets an answer about a page that is not on screen.

The first goal is that the engine picks its starting page by the same rule the navigator uses. I want one small private helper that takes a candidate id and returns it when the open book's spine contains it. Otherwise it returns the first spine id, or null for an empty spine. `openBook` uses it on `book.getLastOpenPage()`. The result matches the old expression whenever the saved page is null or in the spine. It differs only in the case that is wrong today. This is a deliberate change in what `getCurrentPageId()` returns right after opening. The task asks for it, and the doc comment on `openBook` needs to say "when that page is still in its spine".

The same helper fits `bookUpdated`. That method reloads the book from disk when settings such as page mode change. Its comment says the structure is read again, so the spine can differ afterwards. Today `currentPageId` survives the reload untouched even if it no longer appears in the new spine. After the reload I run the current id through the helper. A page that is still present stays. One that disappeared falls back to the first page. When the reload fails, `reloaded` is null and nothing changes, as before. The comment on `bookUpdated` has to mention the fallback.

Then the position queries. `getPageCount()` returns the spine size, or 0 with no book. `getPageIndex(String)` returns the `indexOf` in the spine, or -1 for a null id, a missing id, or no book. `getCurrentPageIndex()` is `getPageIndex(currentPageId)`. `getPageIdAt(int)` returns the spine entry with a bounds check, or null. These follow the conventions already in the file. Getters return null or a neutral value when `book` is null, like `getModuleVersion` and `getContentId` do, and they do not throw. I use -1 for "not found" because that is what `indexOf` gives, and callers doing their own spine lookups will recognise it.

I also want `setCurrentPageIndex(int)`, the index twin of `setCurrentPageId`. It resolves the index through `getPageIdAt`. If the index is out of bounds it returns false and leaves the current page alone, rather than setting null. Like the existing setter, it only moves the engine's notion of the page. Driving the web view stays with the navigators that call `goToPage`.

For neighbours I add `hasNextPage`, `hasPreviousPage`, `getNextPageId`, `getPreviousPageId`, and two methods that wrap the neighbour in a `PagePosition`. The wrappers exist because `IReaderNavigation.goToPage` takes a `PagePosition`, and most callers today build one with the single-id constructor. Returning a ready `PagePosition`, or null at the ends, lets a "next" button be a one-liner.

Edge cases for neighbours. When the current page is unknown (index -1), both `has` methods return false and both ids are null. I do not guess that "next" means the first page. With a single-page spine, both directions are false. The previous-page check uses `index > 0`. The next-page check uses `index >= 0 && index < count - 1`, which `getPageIdAt(index + 1)` mirrors by returning null past the end.

Reading progress is `index / (count - 1)` as a float, so the first page is 0 and the last page is 1. With one page I return 1, since the reader is on the last page. With an unknown page or an empty book I return 0. I chose `count - 1` over `count` so that the last page reports exactly 1 instead of something short of it. A progress bar should fill when the reader is on the final page.

`LastOpenPage` gains the index and count at the moment it is built. `getLastOpenPage()` fills them from the new queries. Other code may construct `LastOpenPage(String)` directly, so that constructor stays and delegates with -1 and 0, the same neutral values the engine getters use. `getPageId()` is unchanged. The holder's comment now says it carries the page's place in the spine.

I considered keeping these helpers in the UI classes that already index into the spine, but that spreads the bounds and fallback rules across several screens. The engine is the single owner of "which page is current", so position relative to that page belongs beside it. I also considered caching the spine list on open. I prefer to read `book.getSpineIds()` each time, as the existing code does, so that `bookUpdated` replacing `book` cannot leave a stale copy behind.

Examples. Take a spine of p1, p2, p3, p4 and a saved last page p9 that no longer exists. Today `openBook` sets `currentPageId` to p9, while the navigator shows p1. With the new lines the engine also starts at p1: index 0, `hasPreviousPage()` false, `getNextPageId()` returns p2, and progress is 0. Now take the same spine with the reader on p3. `getCurrentPageIndex()` is 2 and `getPageCount()` is 4. `getNextPagePosition()` carries p4 and `getPreviousPageId()` is p2. `getReadingProgress()` is 2/3, about 0.667. `getLastOpenPage()` reports p3, 2 and 4. After moving to p4, `hasNextPage()` is false and progress is 1.

`closeBook` needs nothing new. It already nulls `book` and `currentPageId`, and every new query treats a null book as "no position". The existing callers keep compiling and behave as before, except for the intended fallback: `openBook` and `isCurrentPage` keep their signatures, and `getLastOpenPage().getPageId()` returns the same id.

Tests should pin down the following. A saved page outside the spine opens at the first page, and one inside opens where it was. An empty spine yields a null current page, index -1, count 0 and progress 0. Neighbours are null at both ends and when the current page is unknown. `setCurrentPageIndex` rejects -1 and `count` without touching the current page. A single-page book reports progress 1. After `bookUpdated` with a spine that dropped the current page, the engine falls back to the first page.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The book open in the reader and the page shown. */
+/** The book open in the reader, the page shown and where that page stands in the book's spine. */
 public class ReaderEngine {
 
     private static final ReaderEngine instance = new ReaderEngine();
@@ -37,7 +37,7 @@
     public void init(Context context) {
     }
 
-    /** Opens an installed book at its last read page, else its first page; false when it can't be loaded. */
+    /** Opens an installed book at its last read page when that page is still in its spine, else its first page; false when it can't be loaded. */
     public boolean openBook(String bookId, boolean fromAssignment) {
         Book loaded = ContentManager.getInstance().loadBookFromDisk(bookId);
         if (loaded == null) {
@@ -46,9 +46,17 @@
         book = loaded;
         configBook = ConfigBook.loadV2(ConfigManager.getInstance().getDefaultConfigBook(),
                 new File(ContentManager.getInstance().buildBookPath(bookId), "config_book.json").getPath());
+        currentPageId = resolvePageId(book.getLastOpenPage());
+        return true;
+    }
+
+    /** The page itself when it's in the open book's spine, else the first page of the spine (null when it's empty). */
+    private String resolvePageId(String pageId) {
         ArrayList<String> spine = book.getSpineIds();
-        currentPageId = book.getLastOpenPage() != null ? book.getLastOpenPage() : (spine.isEmpty() ? null : spine.get(0));
-        return true;
+        if (pageId != null && spine.contains(pageId)) {
+            return pageId;
+        }
+        return spine.isEmpty() ? null : spine.get(0);
     }
 
     /** Closes the open book; the analytics close it under its stats id. */
@@ -76,6 +84,40 @@
         currentPageId = pageId;
     }
 
+    /** Number of pages in the open book's spine; 0 when no book is open. */
+    public int getPageCount() {
+        return book != null ? book.getSpineIds().size() : 0;
+    }
+
+    /** Position of a page in the open book's spine; -1 when it isn't there or no book is open. */
+    public int getPageIndex(String pageId) {
+        return book != null && pageId != null ? book.getSpineIds().indexOf(pageId) : -1;
+    }
+
+    /** Position of the page shown in the spine; -1 when unknown. */
+    public int getCurrentPageIndex() {
+        return getPageIndex(currentPageId);
+    }
+
+    /** The page at a spine position; null when out of bounds or no book is open. */
+    public String getPageIdAt(int index) {
+        if (book == null) {
+            return null;
+        }
+        ArrayList<String> spine = book.getSpineIds();
+        return index >= 0 && index < spine.size() ? spine.get(index) : null;
+    }
+
+    /** Moves the page shown to a spine position; false, leaving the page as it is, when out of bounds. */
+    public boolean setCurrentPageIndex(int index) {
+        String pageId = getPageIdAt(index);
+        if (pageId == null) {
+            return false;
+        }
+        currentPageId = pageId;
+        return true;
+    }
+
     public String getCurrentPageTitle() {
         return book != null ? book.getPageTitle(currentPageId) : "";
     }
@@ -86,6 +128,16 @@
 
     public String getProjectId() {
         return book != null ? book.getProjectId() : null;
+    }
+
+    /** How far the page shown is through the spine, from 0 on the first page to 1 on the last; 0 when unknown. */
+    public float getReadingProgress() {
+        int index = getCurrentPageIndex();
+        int count = getPageCount();
+        if (index < 0 || count == 0) {
+            return 0f;
+        }
+        return count == 1 ? 1f : (float) index / (count - 1);
     }
 
     // -- Reader screen
@@ -157,6 +209,41 @@
         return pageId != null && pageId.equals(currentPageId);
     }
 
+    /** True when the page shown is in the spine and is not its last page. */
+    public boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index < getPageCount() - 1;
+    }
+
+    /** True when the page shown is in the spine and is not its first page. */
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /** The spine page after the one shown; null on the last page or when the page shown is unknown. */
+    public String getNextPageId() {
+        int index = getCurrentPageIndex();
+        return index >= 0 ? getPageIdAt(index + 1) : null;
+    }
+
+    /** The spine page before the one shown; null on the first page or when the page shown is unknown. */
+    public String getPreviousPageId() {
+        int index = getCurrentPageIndex();
+        return index > 0 ? getPageIdAt(index - 1) : null;
+    }
+
+    /** Where to go for the next page, ready for the reader's navigation; null when there is none. */
+    public PagePosition getNextPagePosition() {
+        String pageId = getNextPageId();
+        return pageId != null ? new PagePosition(pageId) : null;
+    }
+
+    /** Where to go for the previous page, ready for the reader's navigation; null when there is none. */
+    public PagePosition getPreviousPagePosition() {
+        String pageId = getPreviousPageId();
+        return pageId != null ? new PagePosition(pageId) : null;
+    }
+
     /** The id user inputs and settings of the open book are kept under: its project id. */
     public String getSharingId() {
         return book != null ? book.getProjectId() : null;
@@ -216,12 +303,13 @@
         }
     }
 
-    /** The open book's settings changed (page mode...): its structure is read again. */
+    /** The open book's settings changed (page mode...): its structure is read again, and the page shown falls back to the first one if it left the spine. */
     public void bookUpdated(Context context) {
         if (book != null) {
             Book reloaded = ContentManager.getInstance().loadBookFromDisk(book.getId());
             if (reloaded != null) {
                 book = reloaded;
+                currentPageId = resolvePageId(currentPageId);
             }
         }
     }
@@ -240,19 +328,37 @@
     }
 
     public LastOpenPage getLastOpenPage() {
-        return new LastOpenPage(currentPageId);
-    }
-
-    /** The page the reader is at. */
+        return new LastOpenPage(currentPageId, getCurrentPageIndex(), getPageCount());
+    }
+
+    /** The page the reader is at, with its place in the spine. */
     public static class LastOpenPage {
         private final String pageId;
+        private final int pageIndex;
+        private final int pageCount;
 
         public LastOpenPage(String pageId) {
-            this.pageId = pageId;
+            this(pageId, -1, 0);
+        }
+
+        public LastOpenPage(String pageId, int pageIndex, int pageCount) {
+            this.pageId = pageId;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
         }
 
         public String getPageId() {
             return pageId;
         }
+
+        /** Position of the page in the spine; -1 when unknown. */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /** Number of pages in the spine; 0 when unknown. */
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 }
